The chat card test only looks at the conversation as the seller. Whether a card asks for confirmation depends on who is looking, so the buyer's half of that rule is unchecked, including a confirmed agreement that was received rather than sent. Only the confirmed card's enabled state is checked, so a chat in which no card could be tapped would still pass. The JSON round trip likewise covers only a confirmed agreement. Please cover both participants' views, the enabled state of every agreement card, and the round trip of an unconfirmed agreement, keeping all existing checks.

The rule this test protects is relative. An unconfirmed agreement says 去确认 to the person who received it and 查看详情 to the person who sent it, and a confirmed one says 已确认 and cannot be tapped. The present test sends A2 from buyer to seller and A3 and A4 the other way, then opens the chat once, with seller as the current account and buyer as the peer. Every assertion after that reads this single list.

That leaves a real hole. Take A3, unconfirmed, from seller to buyer. Under the present lines it is read once, at index 1, and must say 查看详情. Nothing asks what the buyer sees for the same message, although the buyer is the person who has to act on it. With the buyer's view included, A3 is read a second time and must say 去确认. A2 is the mirror image: 去确认 for the seller today, and 查看详情 for the buyer once that side is read.

A4 matters for a different reason. It is confirmed and sent by the seller, so today 已确认 is only checked on a card the viewer sent. A card that looked at the direction first and at the confirmed flag only for outgoing messages would pass, while the buyer would be invited to confirm something already confirmed. Reading A4 as the buyer gives the missing combination, received and confirmed, without sending any further message.

The enabled state has a similar gap. The only assertion on ll_content is assertFalse for index 2. If the binding disabled that area on every card, the labels would still be right and the test would stay green, yet nobody could open or confirm anything. Under the new lines index 0 must be enabled, so that fault fails on the first card. I tie the label and the enabled state together in one helper, so no agreement card can be checked for one and not the other.

I expect the unconfirmed cards to be enabled for both parties. The Chinese comment above the assertions says only that confirmed cards can no longer be tapped, and 查看详情 is an invitation to tap, so a disabled card with that label would make no sense. The production binding probably toggles the flag from the confirmed state alone, but the assertion follows from the behaviour the labels promise, whichever way it is written.

The round trip test has the same one-sidedness. It builds A1 with the confirmed flag set and asserts isChecked after parsing. A parser that set the flag on every agreement, or treated the mere presence of the key as confirmation, would satisfy that. For an agreement A5 built with false, the present lines say nothing, and the new ones require the id to come back and isChecked to be false. That matters to the cards too, because a wrongly confirmed agreement would lose its 去确认 step.

I considered a separate test method for the buyer's view, which would read nicely by name. The trouble is that it would need the same four sends, and NimStore is used through a static call. Whether its messages survive from one test method to the next is something I would have to check, and if they do, the count of four would depend on execution order. Opening the second view within the same method avoids the question: four messages are sent once and both people look at the same four.

That choice also makes the test stronger. The two views are two readings of one conversation, so a difference in label can only come from who is looking. With two separately built conversations, a difference could also come from how each one was set up.

To open the chat twice I move the launch, the looper idling and the measure and layout steps into openChat, which takes the viewing account and the peer. It sets the current account itself, so a caller cannot ask for the buyer's screen while the seller is still current. For the first call the account is already seller, so setting it again asks for what is already in place. The sizes stay 1080 by 4000, since all four rows must be children of the list to be read by index.

The buyer's view relies on message direction following the current account at the time of viewing. The existing expectations point that way: A2 is sent while buyer is current and is nevertheless expected to appear as received once seller is current. The lookup by peer should probably work the same in reverse, with seller as the peer. If either half were fixed to one account, the count or the labels on the second list would expose it, which is a result worth having.

The first screen is left open when the second one starts. The present test does not tear its activity down either, and nothing is sent after the first view opens, so I see no new message that could reach the older screen. All assertions on the seller's list also run before the account changes, so even if the older list were to rebind afterwards, its results have already been read.

The file message deserves the same treatment at little cost. The seller's row 3 must show icon_pdf and the name 报价.pdf today, and I keep both checks. I ask the same of the buyer's row 3, because the kind of a file should not depend on who sent it. I do not add other file extensions: that would be a different gap, about the mapping from names to icons, and would blur what this work is about.

The helpers take a row view instead of a list and an index, so the test body still shows which position stands for which message. The agreement helper passes the expected label as the message of the enabled check, because a bare mismatch between true and false from a shared method would not say which kind of card failed. The count of four is asserted for each list before its rows are read, so a missing message fails plainly and not as a null row inside a helper.

What must be pinned down is therefore small: three agreement cards and one file card seen from each side, plus one agreement that stays unconfirmed through JSON. Every value asserted today is still asserted, only through the helpers. The comments on the sends and at the top describe a single point of view at the moment, so they need to speak of both. No production code has to change for this, unless one of the new expectations uncovers a fault there.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of the custom chat attachments. The first test checks that an agreement
- * attachment survives a JSON round trip through CustomAttachParser, and that the snap-chat
- * attachment keeps its local path only in the stored JSON. The second sends three agreement
- * messages and one file message through the IM service under two accounts, then opens the
- * one-to-one chat with the buyer. It checks the label, enabled state and icon each card shows.
+ * attachment, confirmed or not, survives a JSON round trip through CustomAttachParser, and that
+ * the snap-chat attachment keeps its local path only in the stored JSON. The second sends three
+ * agreement messages and one file message through the IM service under two accounts, then opens
+ * the one-to-one chat first as the seller and then as the buyer. It checks the label, enabled
+ * state and icon the cards show on each side.
  */
 package com.netease.nim.uikit.business.session.association.extension;
 
@@ -68,6 +69,10 @@
         assertEquals("12.5", read.getUnitPrice());
         assertEquals("3", read.getServiceCount());
         assertTrue(read.isChecked());
+        // An agreement nobody has confirmed yet must not come back as confirmed.
+        AssociationAttachment unconfirmed = (AssociationAttachment) new CustomAttachParser().parse(association("A5", false).toJson(true));
+        assertEquals("A5", unconfirmed.getAssociationId());
+        assertFalse(unconfirmed.isChecked());
 
         JSONObject file = new JSONObject();
         file.put("path", "/sdcard/a.jpg");
@@ -90,10 +95,12 @@
         // current and A3 onward while seller is.
         NimStore.setAccountForLogin("buyer");
         MsgService msgService = NIMClient.getService(MsgService.class);
-        // A2 goes from buyer to seller unconfirmed, so the seller sees it as a received agreement.
+        // A2 goes from buyer to seller unconfirmed, so the seller sees it as a received agreement
+        // and the buyer sees it as their own.
         msgService.sendMessage(new IMMessage("buyer", "seller", "[协议]", association("A2", false)), false);
         NimStore.setAccountForLogin("seller");
-        // A3 is the seller's own unconfirmed agreement and A4 is the seller's confirmed one.
+        // A3 is the seller's own unconfirmed agreement and A4 is the seller's confirmed one. The
+        // buyer receives both.
         msgService.sendMessage(new IMMessage("seller", "buyer", "[协议]", association("A3", false)), false);
         msgService.sendMessage(new IMMessage("seller", "buyer", "[协议]", association("A4", true)), false);
         // A file message whose name ends in .pdf, expected to show the PDF icon.
@@ -102,9 +109,33 @@
         file.fileUrl = "http://files.example/offer.pdf";
         msgService.sendMessage(new IMMessage("seller", "buyer", "[文件]", file), false);
 
-        // Opens the chat with buyer while seller is the current account.
+        // The seller looks at the chat with the buyer first.
+        RecyclerView list = openChat("seller", "buyer");
+        // Rows come in send order: A2, A3, A4, then the file.
+        assertEquals(4, list.getChildCount());
+        // 收到的未确认协议：去确认；自己发的：查看详情；已确认的：不能再点
+        assertAgreementCard(list.getChildAt(0), "去确认", true);
+        assertAgreementCard(list.getChildAt(1), "查看详情", true);
+        assertAgreementCard(list.getChildAt(2), "已确认", false);
+        assertPdfCard(list.getChildAt(3), "报价.pdf");
+
+        // 换买家来看同一段聊天：未确认的两张对调，已确认的和文件不变
+        RecyclerView buyerList = openChat("buyer", "seller");
+        assertEquals(4, buyerList.getChildCount());
+        assertAgreementCard(buyerList.getChildAt(0), "查看详情", true);
+        assertAgreementCard(buyerList.getChildAt(1), "去确认", true);
+        assertAgreementCard(buyerList.getChildAt(2), "已确认", false);
+        assertPdfCard(buyerList.getChildAt(3), "报价.pdf");
+    }
+
+    /**
+     * Makes the given account current, opens its one-to-one chat with the peer and returns the
+     * message list, laid out and ready to be read.
+     */
+    private static RecyclerView openChat(String account, String peer) {
+        NimStore.setAccountForLogin(account);
         ActivityController<P2PMessageActivity> controller = Robolectric.buildActivity(P2PMessageActivity.class,
-                new android.content.Intent().putExtra(P2PMessageActivity.EXTRA_ACCOUNT, "buyer")).setup();
+                new android.content.Intent().putExtra(P2PMessageActivity.EXTRA_ACCOUNT, peer)).setup();
         // Runs posted work so the message list is loaded before it is read.
         ShadowLooper.idleMainLooper();
         P2PMessageActivity activity = controller.get();
@@ -114,18 +145,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Rows come in send order: A2, A3, A4, then the file.
-        assertEquals(4, list.getChildCount());
-        // 收到的未确认协议：去确认；自己发的：查看详情；已确认的：不能再点
-        assertEquals("去确认", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
-        assertEquals("查看详情", ((TextView) list.getChildAt(1).findViewById(R.id.tv_detail)).getText().toString());
-        assertEquals("已确认", ((TextView) list.getChildAt(2).findViewById(R.id.tv_detail)).getText().toString());
-        // A confirmed card's content area is disabled, so it cannot be tapped.
-        assertFalse(((LinearLayout) list.getChildAt(2).findViewById(R.id.ll_content)).isEnabled());
-        ImageView icon = list.getChildAt(3).findViewById(R.id.nim_message_item_img);
+        return list;
+    }
+
+    /**
+     * Checks the label of an agreement card and whether its content area is enabled, which decides
+     * if the card can be tapped.
+     */
+    private static void assertAgreementCard(View row, String label, boolean enabled) {
+        assertEquals(label, ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
+        // The label names the card when only the enabled state is wrong.
+        assertEquals(label, enabled, ((LinearLayout) row.findViewById(R.id.ll_content)).isEnabled());
+    }
+
+    /** Checks that a file card shows the PDF icon and the given file name. */
+    private static void assertPdfCard(View row, String fileName) {
+        ImageView icon = row.findViewById(R.id.nim_message_item_img);
         // Checks which drawable resource the icon was created from.
         assertEquals(R.drawable.icon_pdf, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("报价.pdf", ((TextView) list.getChildAt(3).findViewById(R.id.nim_message_item_text_body)).getText().toString());
+        assertEquals(fileName, ((TextView) row.findViewById(R.id.nim_message_item_text_body)).getText().toString());
     }
 
     /**
